Cancelling a CT-e sends the access key, protocol number and justification exactly as the caller supplies them. A justification that is too short or too long, contains line breaks or stray spaces, or a key or protocol with the wrong number of digits still goes through signing and the web service call. It then comes back as a rejection or a schema fault. The cancellation should clean up the justification's whitespace and check all three values against the event's limits before anything is built, signed or sent. Invalid input should fail early with a clear message naming the problem.

Today `enviar` checks only one thing before it builds the event: that the reception URL for the environment and UF is not empty. After that it takes `respostaSefaz.getChCte()`, `getnProt()` and `getJustificativa()` and places them into the event untouched. The key goes into `tagId` and into `setChCTe`. The protocol goes into `evCancCTe.setNProt`, and the justification into `setXJust`. The XML is then signed, logged and sent. Whatever the caller typed is what the server receives.

That is a real gap for this file's one job. The cancellation event has firm rules for these fields. The access key is 44 digits. The authorisation protocol is 15 digits. The justification must have between 15 and 255 characters, with no control characters and no leading or trailing spaces. A justification usually comes from a text box. It can easily carry a trailing newline, a pasted line break or a double space, or be a short word like "Cancelar". None of that is caught here. The request is signed and sent anyway, and the caller learns about the problem only from the server's reply, or probably from a SOAP or schema fault that never reaches the `cStat` check at all.

There is a second reason the key matters. `tagId` is built as "ID110111" plus the key plus "001", and the signature references "#"+tagId. A key with a stray space or a missing digit produces a malformed Id. That is worth refusing before signing, not after.

I want the method to normalise the justification and validate all three values right after the URL check. That keeps the comment there true: an empty URL still stops before anything is built or sent. The cleaned values then feed the event. For the justification, normalising means collapsing every run of whitespace (spaces, tabs, CR, LF) into a single space and trimming the ends. After that, its length must lie between 15 and 255. For the key and the protocol, I trim surrounding whitespace and require exactly 44 and 15 digits. I put the two length limits in named constants near the top of the class, so the numbers in the check and in the messages come from one place.

I considered truncating a justification longer than 255 characters instead of rejecting it. I decided against it. Silently cutting a legal justification that the company will have to stand behind is worse than asking the user to shorten it. Whitespace cleanup is different: it does not change what the text says, only how it is laid out. So that part is done automatically and the length check is strict.

I also considered writing the cleaned values back into `respostaSefaz`. The only members of that object the method already uses are the getters for key, protocol and justification, plus setters for `nProt`, `dhRecbto`, `cancelada`, `xml` and `xMotivo1`. I don't want to depend on a setter I have not confirmed. The cleaned values live in locals and are used only for the outgoing event. On success, `nProt` is overwritten from the reply exactly as before.

The checks throw a plain `Exception` with a message in Portuguese, which matches how the URL check reports its failure. `Cte4` simply returns `Cancelamento.enviar(config, respostaSefaz)`, and the method already declares `throws Exception`, so nothing there needs to change to compile. Behaviour does change in one visible way: invalid input now raises an exception before any network call. Previously it led to a request whose outcome depended on the server, probably a rejection with `cancelada` false and a reason in `xMotivo1`. That difference is the point of the feature and belongs in the description.

Null values are handled as part of the same rules, not as a separate guard. A null key or protocol becomes an empty string, which fails the digit check with the same message. A null justification gets its own message saying it was not provided. Today a null justification would probably produce an event without `xJust`, or an error deep inside marshalling.

Two examples. Take a justification of "Erro no valor\n do frete". Today it is sent with the newline and the extra space intact. With the new code it becomes "Erro no valor do frete", which is 22 characters, inside the 15 to 255 range, so the event is built with the cleaned text. Now take a justification of "Cancelar", which is 8 characters. Today it is signed and sent. With the new code the method throws before building anything, saying at least 15 characters are required and 8 were given.

For the key, take one with a trailing space, such as 44 digits followed by " ". Today the space ends up inside `tagId` and `chCTe`. With the new code it is trimmed, and both the Id and the key element carry the clean 44 digits, so the signature reference and the Id still agree. A key of 43 digits is rejected with a message that echoes what was given.

Tests should pin down a few cases. Collapsing mixed whitespace and trimming must give exactly the expected string. Exactly 15 and exactly 255 characters after normalisation must be accepted, and 14 and 256 rejected. Leading or trailing whitespace alone must not count toward the length. A null or blank justification must be rejected. A key of 43 or 45 characters, or containing a letter, must be rejected. So must a protocol of 14 digits. A key with surrounding spaces must be accepted, and the Id must be built from the trimmed value. Every rejection must happen before any web service call, which a test can confirm by pointing the configuration at an unreachable URL.

The Javadoc currently says only that `respostaSefaz` must carry `chCte`, `nProt` and `justificativa`. I extend it to say that the justification is normalised and that all three values are validated, with an exception thrown before anything is sent. Nothing else about the event changes. The type stays "110111", the sequence stays "1", the version stays "4.00", and so do the signing, timeout, proxy and success handling.

@@ -23,10 +23,16 @@
 
 public class Cancelamento {
 
+    // Limites do xJust definidos no schema do evento de cancelamento
+    private static final int TAMANHO_MINIMO_JUSTIFICATIVA = 15;
+    private static final int TAMANHO_MAXIMO_JUSTIFICATIVA = 255;
+
     /**
      * Builds the CT-e cancellation event, signs it, sends it to the event reception web service
      * and records the outcome in respostaSefaz. respostaSefaz must already carry chCte, nProt and
-     * justificativa.
+     * justificativa. Before anything is built or sent, the justification has its whitespace collapsed
+     * and trimmed and must then have between 15 and 255 characters; chCte must have 44 digits and
+     * nProt 15 digits. Invalid values raise an exception and nothing is sent.
      */
     public static RespostaSefaz enviar(CteConfig config, RespostaSefaz respostaSefaz) throws Exception {
         CteUrlWebService4 ws = new CteUrlWebService4();
@@ -38,6 +44,12 @@
         if (url.equals(""))
             throw new Exception("URL da sefaz não definida para o código de UF = "+config.getCodigoUf());
 
+        // Validando e normalizando os dados do cancelamento antes de montar o evento. Os valores
+        // limpos são usados no evento; respostaSefaz não é alterado aqui.
+        String chCte         = validarChave(respostaSefaz.getChCte());
+        String nProt         = validarProtocolo(respostaSefaz.getnProt());
+        String justificativa = normalizarJustificativa(respostaSefaz.getJustificativa());
+
         // Paremetros
         DateTimeFormatter formatoIso = ISODateTimeFormat.dateTimeNoMillis();
         // The event time is the current local time with its offset and without milliseconds.
@@ -46,7 +58,7 @@
         // The Id is "ID", the event type, the access key and the sequence padded to three digits.
         // It must agree with setTpEvento("110111") and setNSeqEvento("1") below. The signature
         // also references it as "#"+tagId.
-        String tagId                 = "ID110111"+respostaSefaz.getChCte()+"001";
+        String tagId                 = "ID110111"+chCte+"001";
 
 
         // Objetos
@@ -64,14 +76,14 @@
         infoEvento.setCOrgao(String.valueOf(config.getCodigoUf()));
         infoEvento.setTpAmb(String.valueOf(config.getAmbiente()));
         infoEvento.setCNPJ(config.getCpfCnpj());
-        infoEvento.setChCTe(respostaSefaz.getChCte());
+        infoEvento.setChCTe(chCte);
         infoEvento.setDhEvento(dataHoraEvento);
         infoEvento.setTpEvento("110111");
         infoEvento.setNSeqEvento("1");
             // Passando informações do cancelamento
             evCancCTe.setDescEvento("Cancelamento");
-            evCancCTe.setNProt(respostaSefaz.getnProt());
-            evCancCTe.setXJust(respostaSefaz.getJustificativa());
+            evCancCTe.setNProt(nProt);
+            evCancCTe.setXJust(justificativa);
             // Passando evento para informaçãoes do evento
             detEvento.setVersaoEvento(versaoDados);
             // The cancellation details are turned into an evCancCTe element and placed in
@@ -166,4 +178,34 @@
         return  respostaSefaz;
     }
 
+    // A chave de acesso do CT-e tem 44 dígitos e também compõe o Id do evento.
+    private static String validarChave(String chCte) throws Exception {
+        String chave = chCte == null ? "" : chCte.trim();
+        if (!chave.matches("[0-9]{44}"))
+            throw new Exception("Chave de acesso do CT-e inválida para cancelamento: deve conter 44 dígitos. Chave informada = "+chCte);
+        return chave;
+    }
+
+    // O protocolo de autorização do CT-e tem 15 dígitos.
+    private static String validarProtocolo(String nProt) throws Exception {
+        String protocolo = nProt == null ? "" : nProt.trim();
+        if (!protocolo.matches("[0-9]{15}"))
+            throw new Exception("Protocolo de autorização do CT-e inválido para cancelamento: deve conter 15 dígitos. Protocolo informado = "+nProt);
+        return protocolo;
+    }
+
+    // Quebras de linha, tabulações e espaços repetidos viram um único espaço e as pontas são
+    // removidas, pois o schema não aceita caracteres de controle nem espaços no início ou no fim.
+    // O tamanho é verificado depois da limpeza.
+    private static String normalizarJustificativa(String justificativa) throws Exception {
+        if (justificativa == null)
+            throw new Exception("Justificativa do cancelamento não informada");
+        String texto = justificativa.replaceAll("\\s+", " ").trim();
+        if (texto.length() < TAMANHO_MINIMO_JUSTIFICATIVA)
+            throw new Exception("Justificativa do cancelamento deve ter no mínimo "+TAMANHO_MINIMO_JUSTIFICATIVA+" caracteres. Informados = "+texto.length());
+        if (texto.length() > TAMANHO_MAXIMO_JUSTIFICATIVA)
+            throw new Exception("Justificativa do cancelamento deve ter no máximo "+TAMANHO_MAXIMO_JUSTIFICATIVA+" caracteres. Informados = "+texto.length());
+        return texto;
+    }
+
 }
